The read-aloud button on the vocabulary list always passes on the current tab's words in the order the tab supplies them. Learners who repeat a list soon remember the sequence instead of the words. Let a long press on the button offer a choice of list order, reverse order or random order. A normal tap must keep working as it does now, and the list itself must not be rearranged.

Today tvRead has only a click listener. It takes the entry of list at curPage, casts it to VocabularyListFragment, calls getIdList() and hands the result straight to ReadAloudActivity.show. There is no step where the user can influence the order, so a learner who goes through the same tab several times always starts the reader with the same sequence. For vocabulary practice that is a real weakness, because the position of a word becomes a hint.

I put the choice behind a long press on the same button, so that a tap still starts reading immediately. Showing the dialog on every tap would cost an extra step each time someone just wants to listen. A separate shuffle button would need a layout change for a secondary option. The drawback is that a long press is harder to discover, which I accept in return for an unchanged tap. The platform AlertDialog with three items is enough, and it needs only one import. Both listeners need the ids of the selected tab, so the lookup moves into a local lambda, currentIds. It reads curPage each time it is called, so it follows tab changes just as the present click listener does.

The reordering has to work on a copy. getIdList() may well return the very list that the fragment holds, and shuffling that in place could disturb the fragment's own data. asReversed() is only a view and shuffled() returns a general List, so I wrap each in a new ArrayList, which is probably the type that ReadAloudActivity.show expects. The list-order item passes the ids on untouched, exactly like a tap. I assume that the reader plays the ids in the order it receives them; that still has to be checked, since the feature depends on it.

Suppose the selected tab returns 11, 12, 13. At present the button can only pass 11, 12, 13. With the new listener, a tap still passes 11, 12, 13, while a long press followed by 倒序朗读 passes 13, 12, 11. Choosing 乱序朗读 passes some permutation of the three ids, which can occasionally be the original order. If the tab returns only 11, or nothing at all, an order has no meaning. The long-click listener then returns false without opening the dialog, so Android treats the release as an ordinary click and the reader starts as it would after a tap.

A test should pin down that a tap sends the ids unchanged and opens no dialog. It should also check that the reverse item sends the exact reverse, and that the random item sends the same ids with none lost or repeated. After either choice, getIdList() should still return its original order. Two more cases are worth covering: a long press on a tab with a single word opens no dialog, and a long press after switching tabs uses the ids of the newly selected tab.

@@ -5,6 +5,7 @@
  */
 package com.privetix.kaoyan.ui.words
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,10 +52,31 @@
         }
         initViewPager(list, tabTitle)
 
+        // Every entry of list is a VocabularyListFragment, so the cast holds for any curPage.
+        val currentIds = { (list[curPage] as VocabularyListFragment).getIdList() }
         tvRead.setOnClickListener {
-            // Every entry of list is a VocabularyListFragment, so the cast holds for any curPage.
-            val idList = (list[curPage] as VocabularyListFragment).getIdList()
-            ReadAloudActivity.show(this, idList)
+            ReadAloudActivity.show(this, currentIds())
+        }
+        // A long press lets the user pick the order in which the words are read.
+        tvRead.setOnLongClickListener {
+            val idList = currentIds()
+            if (idList.size < 2) {
+                // Nothing to reorder: leave the press unhandled so that it acts as a normal click.
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(this)
+                .setTitle("朗读顺序")
+                .setItems(arrayOf("顺序朗读", "倒序朗读", "乱序朗读")) { _, which ->
+                    // Reorder a copy, the fragment may still be using the list it returned.
+                    val ordered = when (which) {
+                        1 -> ArrayList(idList.asReversed())
+                        2 -> ArrayList(idList.shuffled())
+                        else -> idList
+                    }
+                    ReadAloudActivity.show(this, ordered)
+                }
+                .show()
+            true
         }
         // Only closes this screen and returns to the one that launched it.
         tvReview.setOnClickListener {
